An open note reads the backend again every two seconds while its reel is processing, so this is the request path that costs battery and server load. The note tests check only that polling ends after DONE and after Back. A poll that comes too early, one that keeps running on a failed or finished note, or a leftover poll after a note is reopened would pass unnoticed. So would a needless request when someone expands or copies the transcript, shares the note or opens the delete dialog. The tests should catch all of these without losing any present check.

The repeated work on the note screen is its polling: while a reel is processing, the screen asks the backend for it again every two seconds. Anything that makes this loop fire too often, or keeps it alive for too long, costs requests for as long as the user stays on the screen. A test class can't make that loop faster, but it can pin down what the loop is allowed to cost. That is the useful performance work here.

Two checks of this cost exist today. Once the note is finished, the processing test stores backend.authorizations.size, calls advance(2) and advance(3), and compares the size again. The leaving test does the same over a single advance(2) after Back. Both are sound, but they cover only two ways in which polling can end, and neither says anything about its pace.

The pace is the first gap. The processing test moves time in whole two-second steps, so it can't tell where within a step a read happens. Suppose the interval shrank to 1.5 s. The polls would fall at 1.5 s and 3 s, one inside each advance(2), and the reel would still move one stage per step. The present lines would accept that, although the screen would send a third more requests per minute.

The new case steps one second at a time. With the correct two-second interval, the first second after opening adds no request, the next one brings the extracting stage, the third is quiet again and the fourth finishes the note. With the 1.5 s interval, the first poll falls in the second step and the next one lands exactly at 3 s. The third step then sees the counter rise by one, and its assertion fails.

The quiet seconds alone would also hold if polling were broken entirely, so the same test has to show that the reads do arrive. It therefore checks the transcribing text after the first quiet second, the extracting text after two seconds, and the finished note with "0 of 3 done" after four. This relies on the test backend moving one stage per detail read, which is probably how it works, since the existing test already depends on that progression.

The second gap is the set of final states. DONE is checked only when the screen watches the reel reach it. A note that is already finished when it is opened may take a different path, because the loop has to decide not to start rather than to stop. A separate case opens such a note and lets two and then three seconds pass, with no request allowed.

FAILED is the other final state, and it is easy to miss. A loop written as "poll until DONE" would read a failed reel forever, and the failure test would still pass, because it looks only at the heading and the error message. I give it the same five quiet seconds, followed by one more look at "PROCESSING FAILED", so that the case also shows the screen staying as it was.

The third gap is reopening. The leaving test shows that nothing is read while currentReel is null. A leftover timer that merely looks at the open reel when it wakes up would satisfy that test and still come back to life if the user returned to the note in time. The result would be two loops for one screen, which doubles the request rate.

The reopening case puts the two timers out of step. It opens the note, waits one second, goes back and opens the note again. One second later the first visit's timer would reach its 2 s mark, while the second visit is only 1 s old. If the counter stands at n at that point, correct code leaves it at n, and a surviving first loop makes it n + 1. After one more second the counter must have grown, which proves that the second visit polls by itself. I assert only growth there, because the exact number of requests per poll is not something this test needs to fix.

The remaining checks concern actions that need nothing from the network. The transcript test reads its text from vm().currentReel, so expanding and copying it should cost nothing. Sharing elsewhere only opens a chooser with text taken from the loaded note, and the delete dialog should send nothing before the user confirms. I put these checks into the existing tests, because those tests already perform the actions and further launches would only make the suite slower.

I leave ticking the steps out of the counted part. Whether the done marks are stored on the server is a decision of the app that these lines don't settle, and a test about request cost should not decide it by accident. The transcript test ticks a step just before, so it calls settle() before the counter is read. Otherwise a late request from the ticking could be blamed on the transcript.

The comparison of two sizes would now appear in many places, so it belongs in one small private helper that takes a message and a block. Its weak point is timing: a request that is still on its way when the block returns would be missed. I considered calling settle() inside the helper, but the polling cases end with advance, whose result the present tests already read straight away, and extra settling would only blur the one-second steps. The helper's comment therefore states that the block has to end with settle or advance, and the click cases call settle() themselves.

The two existing comparisons move to this helper with their messages and waiting times unchanged, so "DONE ends the polling" still covers 2 s plus 3 s and the leaving test still covers its 2 s mark. The comment that explains the authorization entries as a request counter moves to the helper as well, where it applies to every use. The transcript and clipboard assertions, the check that the share intent is a chooser, and the dialog text all remain.

The new cases describe behaviour that the app probably has already, but that still has to be checked by running them. The one-second steps also assume that settle doesn't move the clock noticeably, which the two-second checks suggest. If the failed note or the reopened note turns out to send extra reads, the polling code is at fault, and the right answer is to mend it there rather than to relax the count.

@@ -47,6 +47,18 @@
         settle()
     }
 
+    /**
+     * Runs the block and fails with the message if the backend received any request meanwhile.
+     * Authorization entries are used as the request counter. The counter is read as soon as the
+     * block returns, so the block has to end with settle or advance; otherwise a request that is
+     * still on its way would go unnoticed.
+     */
+    private fun assertNoRequests(message: String, block: () -> Unit) {
+        val before = backend.authorizations.size
+        block()
+        assertEquals(message, before, backend.authorizations.size)
+    }
+
     @Test fun noteShowsTheExtractedNote() {
         seed(link)
         launch()
@@ -70,12 +82,16 @@
         // control expands it.
         val transcript = vm().currentReel!!.transcript!!
         compose.onAllNodesWithText(transcript).assertCountEquals(0)
-        compose.onNodeWithContentDescription("Toggle").performScrollTo().performClick()
-        compose.onNodeWithText(transcript).performScrollTo().assertIsDisplayed()
-        // Once the transcript is expanded, Copy may sit outside the visible area; performScrollTo
-        // brings it into view so the click lands.
-        compose.onNodeWithText("Copy").performScrollTo().performClick()
+        // Whatever the clicks on the step set off is finished before the requests are counted.
         settle()
+        assertNoRequests("the transcript is already loaded") {
+            compose.onNodeWithContentDescription("Toggle").performScrollTo().performClick()
+            compose.onNodeWithText(transcript).performScrollTo().assertIsDisplayed()
+            // Once the transcript is expanded, Copy may sit outside the visible area;
+            // performScrollTo brings it into view so the click lands.
+            compose.onNodeWithText("Copy").performScrollTo().performClick()
+            settle()
+        }
         // The clipboard is read from the Application context; the first item of the primary clip
         // must equal the whole transcript.
         val clipboard = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ClipboardManager::class.java)!!
@@ -98,12 +114,42 @@
         advance(2)
         compose.onAllNodesWithText("PROCESSING").assertCountEquals(0)
         compose.onNodeWithText("0 of 3 done").assertIsDisplayed()
-        // Authorization entries are used as a request counter: after DONE, a further 2 s and then
-        // 3 s must add none, which shows the polling stopped.
-        val reads = backend.authorizations.size
-        advance(2)
-        advance(3)
-        assertEquals("DONE ends the polling", reads, backend.authorizations.size)
+        // After DONE, a further 2 s and then 3 s must add no request, which shows the polling
+        // stopped.
+        assertNoRequests("DONE ends the polling") {
+            advance(2)
+            advance(3)
+        }
+    }
+
+    @Test fun processingNoteWaitsTwoSecondsBetweenReads() {
+        // Time moves one second at a time, so a poll that comes early is caught: the first half of
+        // each interval must be free of requests, and the second half must bring the next stage.
+        seed(link, reads = 0)
+        launch()
+        open(coffee)
+        assertNoRequests("no read 1 s after opening") { advance(1) }
+        compose.onNodeWithText("Still working on transcribing... this page will refresh when done.").assertIsDisplayed()
+        advance(1)
+        compose.onNodeWithText("Still working on extracting... this page will refresh when done.").assertIsDisplayed()
+        assertNoRequests("no read 1 s after the first poll") { advance(1) }
+        advance(1)
+        compose.onAllNodesWithText("PROCESSING").assertCountEquals(0)
+        compose.onNodeWithText("0 of 3 done").assertIsDisplayed()
+    }
+
+    @Test fun finishedNoteIsNeverPolled() {
+        // The reel is already done when it is opened, so the polling must not start at all, rather
+        // than stop after a first round.
+        seed(link)
+        launch()
+        open(coffee)
+        compose.onAllNodesWithText("PROCESSING").assertCountEquals(0)
+        compose.onNodeWithText("0 of 3 done").assertIsDisplayed()
+        assertNoRequests("a finished note has nothing to poll for") {
+            advance(2)
+            advance(3)
+        }
     }
 
     @Test fun leavingANoteStopsItsPolling() {
@@ -116,9 +162,27 @@
         // Back clears currentReel. After that, the two seconds that would bring the next poll must
         // add no request.
         assertEquals(null, vm().currentReel)
+        assertNoRequests("no detail read at the 2 s mark") { advance(2) }
+    }
+
+    @Test fun reopenedNoteStartsItsIntervalAfresh() {
+        seed(link, reads = 0)
+        launch()
+        open(coffee)
+        compose.onNodeWithText("PROCESSING").assertIsDisplayed()
+        // Leaves halfway through the interval and comes straight back, so that a timer left over
+        // from the first visit would be one second ahead of the second visit's own timer.
+        advance(1)
+        compose.onNodeWithContentDescription("Back").performClick()
+        settle()
+        open(coffee)
+        compose.onNodeWithText("PROCESSING").assertIsDisplayed()
+        // This second ends at the 2 s mark of the first visit, but only 1 s into the second.
+        assertNoRequests("the first visit's poll does not come back") { advance(1) }
+        // One more second completes the second visit's interval, which must bring a read.
         val reads = backend.authorizations.size
-        advance(2)
-        assertEquals("no detail read at the 2 s mark", reads, backend.authorizations.size)
+        advance(1)
+        assertTrue("the second visit polls by itself", backend.authorizations.size > reads)
     }
 
     @Test fun failedNoteShowsTheBackendsError() {
@@ -130,6 +194,12 @@
         open("Processing...")
         compose.onNodeWithText("PROCESSING FAILED").assertIsDisplayed()
         compose.onNodeWithText("Could not download the video: no media for NoSuchClip").assertIsDisplayed()
+        // A failed reel is as final as a finished one, so waiting on its note must cost nothing.
+        assertNoRequests("FAILED ends the polling") {
+            advance(2)
+            advance(3)
+        }
+        compose.onNodeWithText("PROCESSING FAILED").assertIsDisplayed()
     }
 
     @Test fun exportGoesToKeepOrTheChooser() {
@@ -187,8 +257,11 @@
         assertEquals(null, inner.`package`)
         assertEquals(expected, inner.getStringExtra(Intent.EXTRA_TEXT))
 
-        // Share elsewhere also opens a chooser.
-        compose.onNodeWithContentDescription("Share elsewhere").performClick()
+        // Share elsewhere also opens a chooser, and it needs nothing more from the backend.
+        assertNoRequests("sharing works from the loaded note") {
+            compose.onNodeWithContentDescription("Share elsewhere").performClick()
+            settle()
+        }
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
     }
 
@@ -199,7 +272,11 @@
         seed("https://www.instagram.com/reel/DeskStretch/")
         launch()
         open(coffee)
-        compose.onNodeWithContentDescription("Delete note").performClick()
+        // Opening the dialog only asks; nothing may reach the backend before the confirmation.
+        assertNoRequests("the delete waits for the confirmation") {
+            compose.onNodeWithContentDescription("Delete note").performClick()
+            settle()
+        }
         compose.onNodeWithText("Delete this note?").assertIsDisplayed()
         // Requiring a click action narrows the match to a clickable node labelled exactly Delete.
         compose.onNode(hasText("Delete") and hasClickAction()).performClick()
